The main test sets the "host" and "port" system properties and leaves them set for the rest of the JVM. Later tests, or other classes that read those properties, see the loopback device's values. The test should put both properties back as it found them, and check that it did.

In getProductTypeRefusedAndMain, the test calls System.setProperty for "host" and "port" so that SshShellInterface.main can find the device. Only System.out is saved and restored in the finally block. The two properties stay pointed at 127.0.0.1 and at this class's stub port after the test finishes. Test order in JUnit is not fixed, and the port changes from run to run. So anything later in the same JVM that reads "host" or "port" gets a stale value that depends on whether this test has already run. That kind of leak is awkward to trace.

The test already uses the save-and-restore pattern for System.out, so I extend it to the properties. The previous values are read before they are overwritten, then restored in the same finally block. Restoring has one catch: the previous value is usually null, and System.setProperty throws on a null value. The property therefore has to be cleared with System.clearProperty instead. Both keys need that branch, so I put it in a small private static helper next to connect rather than writing it twice. A JUnit rule for system properties would need a library the file does not use, so the plain helper is the better fit.

Afterwards I assert that System.getProperty("host") and System.getProperty("port") equal the saved values. assertEquals accepts nulls, so the common case works. If nothing had set "host" before, the saved value is null. Today the property reads "127.0.0.1" after the test. With the change it reads null again. If some earlier setup had set "host" to another value, that value comes back instead of being lost.

The comment inside the try says only System.out is swapped and restored. That would become incomplete, so I reword it to mention the properties too. Nothing else in the test changes. The -5 check for the refused login and the "11" printed by main are asserted exactly as before, and the restore happens in finally, so it runs even if main throws.

@@ -29,6 +29,14 @@
 
     private SshShellInterface connect(int port, String password, int timeout) {
         return new SshShellInterface(new ConnectionInfo("127.0.0.1", port, "Administrator", password), timeout);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -77,6 +85,8 @@
     public void getProductTypeRefusedAndMain() throws Exception {
         // A refused login makes getProductType return -5 instead of throwing.
         assertEquals(-5, connect(device.getSshPort(), "wrong", 10000).getProductType());
+        String host = System.getProperty("host");
+        String port = System.getProperty("port");
         System.setProperty("host", "127.0.0.1");
         System.setProperty("port", String.valueOf(device.getSshPort()));
         PrintStream out = System.out;
@@ -84,13 +94,18 @@
         System.setOut(new PrintStream(printed));
         try {
             // main takes the device from the host and port system properties and prints its
-            // product type; System.out is swapped for a buffer and restored in finally so that the
-            // printed 11 can be checked.
+            // product type; System.out is swapped for a buffer so that the printed 11 can be
+            // checked, and both it and the properties are restored in finally.
             SshShellInterface.main(new String[0]);
         } finally {
             System.setOut(out);
+            restoreProperty("host", host);
+            restoreProperty("port", port);
         }
         assertEquals("11", printed.toString().trim());
+        // The properties main read are back to what they were before the test.
+        assertEquals(host, System.getProperty("host"));
+        assertEquals(port, System.getProperty("port"));
     }
 
     @Test
